When Alipay says a payment is still being processed, that its result is unknown, or that the request is a duplicate, the app is told only "支付不成功", the same as for an outright failure. The buyer may then pay again for an order that is already going through. These outcomes should each carry a message that says what happened, still under failure code 769.

The mapping from resultStatus to a report recognises three values: "9000", "6001" and "6002". Everything else leaves stateResult at -1, and the second switch then reports 769 with "支付不成功". That fits a status that really means the payment failed, but Alipay also documents "8000" for a payment still being processed, "6004" for a result that is unknown, and "5000" for a repeated request. In the first two cases the money may already have left the account, so a flat "unsuccessful" is misleading, and an app that shows the message invites a second payment.

I want to keep the two-step shape: the status picks a state, and the state picks the report. "6004" and "8000" can share one state, because the advice is the same for both: the outcome isn't settled, so check the order. "5000" gets its own state, because the useful information there is that the request was submitted twice. Passing memo through as the message would be another route, since it is already read from the map, but its wording comes from the SDK and may be empty, whereas the neighbouring branches all use fixed texts. Fixed texts are more predictable here.

The code stays 769 for all three. A new number would say more to a program, but callers probably branch on 769 and 770, and an unfamiliar value could fall through their handling. Reporting success for "8000" would be wrong, since nothing has been confirmed, and 770 would claim that the user cancelled. So only the message changes, and the pending text tells the reader to query the order status. Any caller that compares the message with "支付不成功" for these three statuses will notice the difference; that is the purpose of the change, though it is worth checking that nobody relies on that text.

Take "8000" as an example. Today it matches no case, the state stays -1, and the callback gets 769 with "支付不成功". With the new mapping it becomes state 3 and the callback gets 769 with "支付结果确认中，请查询订单状态". For "5000" the present result is again 769 with "支付不成功"; afterwards the state is 4 and the message is "重复提交支付请求". A status such as "4000" matches nothing before or after, so it still ends in the default branch with the old text.

The comment above the mapping lists every state and says that anything else becomes -1, so it has to name the new states too, or it turns false. It should also explain why an unsettled payment still goes out as a failure, because that looks odd at first sight. A test should pin the code and message for "5000", "6004" and "8000", check that "6004" and "8000" give the same report, and confirm that an unlisted status keeps "支付不成功" while "6001" keeps 770.

@@ -76,9 +76,11 @@
             }
 
             // The mapping has two steps. resultStatus first becomes a state: 0 for "9000", 1 for
-            // "6001", 2 for "6002", and -1 for anything else. The state then picks the report. For
-            // example, "6001" gives 1 and reports 770, while any unlisted status stays -1 and
-            // reports 769 "支付不成功".
+            // "6001", 2 for "6002", 3 for "6004" and "8000", 4 for "5000", and -1 for anything
+            // else. The state then picks the report. For example, "6001" gives 1 and reports 770,
+            // while any unlisted status stays -1 and reports 769 "支付不成功".
+            // States 3 and 4 also report 769, because the payment is not confirmed, but with their
+            // own messages, so that an order that may still be paid is not called unsuccessful.
             int stateResult = -1;
             switch (resultStatus) {
                 case "6001":
@@ -88,6 +90,16 @@
                 case "6002":
                     // 网络连接出错
                     stateResult = 2;
+                    break;
+                case "6004":
+                    // 支付结果未知，有可能已经支付成功
+                case "8000":
+                    // 正在处理中，有可能已经支付成功
+                    stateResult = 3;
+                    break;
+                case "5000":
+                    // 重复请求
+                    stateResult = 4;
                     break;
                 case "9000":
                     stateResult = 0;
@@ -105,6 +117,14 @@
                     break;
                 case 2:
                     onPayFailure(769, "网络连接出错");
+                    break;
+                case 3:
+                    // The outcome is still open, so the message points to the order status instead
+                    // of suggesting another payment.
+                    onPayFailure(769, "支付结果确认中，请查询订单状态");
+                    break;
+                case 4:
+                    onPayFailure(769, "重复提交支付请求");
                     break;
                 default:
                     onPayFailure(769, "支付不成功");
